When a float-screen scroll run starts, the scroller makes its HorizontalScrollView swallow every touch so the user cannot drag the text while it moves. That blocking is never undone. Once the run finishes, is stopped, or is replaced by a new start() on another view, the view keeps eating every touch, so taps and clicks on it never arrive. The view should block touches only for the length of a run. It should be touchable again as soon as the run ends, in every way a run can end, including before the finish callback fires.

start() installs a touch listener on the scroll view that always returns true, and a comment says the aim is to stop the user dragging the view while it scrolls. On Android, a listener that returns true from onTouch consumes the event before the view's own onTouchEvent sees it. That blocks dragging, and it also blocks taps and any click listener on the view. That trade is acceptable while the text moves. The trouble is that nothing ever removes the listener.

stop() cancels the pending task through taskRegistry.clear, sets scrollView to null, drops finishCallback, resets count and isUp and raises the stop flag. The touch listener stays on the view. Nulling the field only means the scroller loses its reference to the view. The view keeps the listener for as long as it lives. Every way a run can end goes through stop(): the finish runnable calls it before running the callback, start() calls it first so a new run begins clean, and start(null, ...) calls it as well. So in every case the view is left consuming all touches.

Take a concrete run. The content is 300 px wider than the view and the show time is the default 5000 ms. The scroll task steps count by 2 every 10 ms and detects the end when count reaches 304 against a scrollX clamped at 300. It then posts the finish task for whatever is left of the 5000 ms plus 500. When that fires, stop() runs and the callback is invoked. From then on, a tap on the view goes to the always-true listener and stops there. If the animation owner makes the float screen clickable, the click never happens. Probably it does, since such a banner is usually a link, but that still has to be checked.

Now take two runs back to back. FloatScreenFullAnimation holds one lazily created FloatScreenScroll, so successive banners go through the same instance. If start() is called on view B while view A is still waiting for its finish, the leading stop() cancels A's tasks and forgets A. A keeps its blocking listener. After the change, that same stop() gives A its touches back before B is taken on.

The fix belongs where every exit already meets, which is stop(). The scroller knows exactly one view at a time, the one in scrollView, so stop() should clear the touch listener on that view before dropping the reference. I will put this in a small private helper that reads the field into a local, nulls the field, and then calls setOnTouchListener(null) on the local when it is not null. stop() calls the helper in place of the bare scrollView = null. Keeping it in one method means the order cannot drift, and a later change that nulls the field elsewhere has an obvious thing to call.

I considered restoring the listener only in the finish runnable, since that is the "normal" end. That would leave the cancel path and the start()-replaces-start() path broken. Those are exactly the cases where the caller moves on and may reuse or keep showing the view. I also considered releasing touches as soon as the scroll reaches the right end, before the wait for the show time. The finish wait is still part of the show, though. A drag during it would move the text back from its end position while the banner is on screen. Keeping the block until stop() matches the spirit of the existing comment better, and that comment needs rewording to say the block lasts through the wait and is lifted by stop().

There is no way to read back a view's previous OnTouchListener, so I cannot restore whatever the caller had installed before start(). Clearing it to null is the honest option. It is also no worse than today, because start() already overwrote any such listener unconditionally. If a caller installs its own listener on the view in the middle of a run, stop() will now clear it. That is a narrow case and consistent with the scroller owning the view's touch handling for the run.

The finish runnable already reads finishCallback before calling stop(), because stop() nulls it. With the change, stop() also hands touches back, so the callback runs against a view that is touchable again. That is the order a caller wants if the callback makes the banner clickable or starts an exit animation. I will extend that comment to say so, since the ordering now matters for two reasons.

Edge cases are mild. stop() can run twice in a row, as start(null, ...) does. The second call finds scrollView already null and does nothing to any view. start() with the same view twice in a row clears the listener in the leading stop() and installs it again a few lines later, so the view is blocked for the new run as before. Inside the scroll task, the branch that finds scrollView null and calls stop() is unaffected, because there is no view left to release. Nothing else a caller sees changes: the timing, the callback, the scroll behaviour and the setShowTime mapping all stay as they are.

The class header describes start(), the runnables, taskRegistry and the stop flag but says nothing about touch handling. I will add a sentence saying that an active run swallows touches and that stop() hands them back, including when reached from the finish runnable or a new start(). That way the lifecycle is documented where a reader first looks.

A test on a device or Robolectric should pin down three things. After the finish runnable fires, a dispatched tap reaches the view's click listener. After an explicit stop() in the middle of a scroll, the same holds. After start() on a second view, the first view's click listener fires while the second view still swallows a tap until its own run ends.

@@ -4,7 +4,8 @@
  * callback. start() resets state and posts the scroll runnable, which reposts itself until the end
  * is reached and then hands over to a delayed finish runnable. taskRegistry records whichever
  * runnable is pending so stop() can pull it off the handler, and the stop flag halts a runnable
- * already under way.
+ * already under way. While a run is active the view swallows every touch; stop(), which is also
+ * reached when the finish runnable fires or a new start() begins, hands touches back to the view.
  */
 package com.callenia.baselibrary.manager;
 
@@ -50,7 +51,8 @@
         }
         scrollView = view;
         this.finishCallback = finishCallback;
-        // Returning true consumes every touch, so the user cannot drag the view while it scrolls.
+        // Returning true consumes every touch, so the user cannot drag the view while it scrolls
+        // or while it waits for the finish. stop() removes this listener again when the run ends.
         scrollView.setOnTouchListener((v, event) -> true);
         startTime = System.currentTimeMillis();
         Runnable scrollTask = new Runnable() {
@@ -88,7 +90,8 @@
                             @Override
                             public void run() {
                                 // The callback is read before stop(), because stop() nulls
-                                // finishCallback.
+                                // finishCallback. stop() also gives touches back to the view, so
+                                // the callback already sees a view that can be tapped again.
                                 Callback temp = FloatScreenScroll.this.finishCallback;
                                 stop();
                                 if (temp != null) {
@@ -115,10 +118,22 @@
 
     public void stop() {
         taskRegistry.clear(ZyBaseAgent.HANDLER::removeCallbacks);
-        scrollView = null;
+        releaseView();
         finishCallback = null;
         count = 0;
         isUp = true;
         stop = true;
     }
+
+    /**
+     * Drops the reference to the current view and removes the touch-swallowing listener that
+     * start() installed, so the view reacts to taps and drags again once the run is over.
+     */
+    private void releaseView() {
+        HorizontalScrollView view = scrollView;
+        scrollView = null;
+        if (view != null) {
+            view.setOnTouchListener(null);
+        }
+    }
 }
